The embedded web page always starts again from its first address whenever this screen's view is rebuilt. When the screen rotates, when a tab's page is rebuilt after being swiped away, or when the app comes back after the system reclaimed it, the user loses the page they had navigated to and its back history. The page should reopen where the user left it, with its back history intact. When there is nothing to restore, it should load the built address as it does now. Callers and the address format stay unchanged.

Today `onCreateView` inflates the layout, switches on JavaScript, exposes the `WebAppInterface` under the name `android`, installs a plain `WebViewClient` and then unconditionally calls `webView.loadUrl(buildUrl())`. The `savedInstanceState` argument is ignored, and nothing is ever written in `onSaveInstanceState`. Every new view therefore starts at the address built from the arguments.

That matters because this fragment's view is rebuilt much more often than the fragment itself. The main screen and the driver info screen place these fragments as tabs, and a pager usually destroys the views of tabs that are far off screen while keeping the fragment objects. A rotation recreates the whole hierarchy. In both cases the `WebView` is a fresh instance, and the unconditional load throws away whatever the user did inside the page.

Here is a concrete case. The argument is "page?a=1" and the driver id is 7, so `buildUrl` gives "page?a=1&driver_id=7&app_version=…&device_id=…". The user follows a link inside the page to "page2", and the `WebViewClient` keeps that navigation in the view. After a rotation, the current code loads "page?a=1&driver_id=7&…" again, and "page2" and its history are gone. With the change, the view restores its back/forward list and shows "page2", and going back still leads to the built start page.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`, which capture and replay the back/forward list. I use those and do not try to remember just the current URL in a string. A single URL would lose the history, and reloading it through `loadUrl` would need its own rules about whether the query parameters get added again. I also do not rebuild the address from `getUrl()` with `buildUrl`. That would append `driver_id` and the others a second time to a URL that already carries them.

There are two lifetimes to cover. When only the view dies, the fragment instance survives, so I keep the saved state in a field, filled in `onDestroyView` just before the view goes away. When the whole fragment is torn down, as in a rotation or a process death, the state has to go into the outgoing `Bundle` in `onSaveInstanceState`. If the view is alive at that moment, I save a fresh state from it. If the view is already gone, which happens for a tab whose view was destroyed earlier, I pass along the state held in the field. One small helper does the saving from the `WebView` in both places, so the two paths cannot drift apart. The key for the outgoing bundle is a private constant, so no caller sees it.

On creation, the field takes priority because it is the newest. If it is empty, I fall back to the bundle from `savedInstanceState`. `restoreState` returns null when it cannot use the bundle, and then I load `buildUrl()` exactly as today. A first open therefore behaves as it does now: no saved state, so the same address is loaded. The JavaScript setting, the `android` interface and the client are all installed before the restore, so a restored page sees the same environment as a freshly loaded one.

In `onDestroyView` I also clear the `webView` reference after saving its state. A later `onSaveInstanceState` then takes the "view is gone" branch and does not save from a detached view. `buildUrl` does not touch `webView`, so clearing it affects nothing else. The class comment at the top only describes loading the built address, so I extend it to say that the page's navigation is kept when the view is rebuilt.

There are some edge cases. A restored history keeps the query parameters that were built when it was first loaded. If the driver or app version changed in the meantime, the restored entries still carry the old values until the page is opened again from a fresh fragment. A new fragment from `newInstance` has no saved state, so it always gets a freshly built address. A very long history makes the saved bundle larger, but a `WebView` back/forward list is normally small. The alternative of never saving is exactly the behaviour this change removes. The order-screen usage, which passes its own extras, goes through the same path and gains the same behaviour without any change on its side.

A test should pin down several things. A first creation calls `loadUrl` with the built address. A recreation that has a saved state restores it and does not call `loadUrl`. A bundle that `restoreState` rejects falls back to `loadUrl(buildUrl())`. `onSaveInstanceState` after `onDestroyView` still writes the state captured at destroy time. `buildUrl` keeps returning the same strings as before for the same arguments, because the change does not touch it.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside the app, with JavaScript enabled and a `WebAppInterface` exposed to page
  * scripts under the name `android`. The address is the URL argument with order, driver,
- * app-version and device parameters added to its query string.
+ * app-version and device parameters added to its query string. When the view is rebuilt, for
+ * example after a rotation or when a tab's view is recreated, the page's navigation history is
+ * restored instead of loading that address again.
  */
 package com.cynorio.ui.fragment;
 
@@ -24,7 +26,14 @@
 
 public class WebAppFragment extends BaseFragment {
 
+    private static final String STATE_WEBVIEW = "state_webview";
+
     private WebView webView;
+
+    /**
+     * Navigation state of the page, kept while the view is destroyed but the fragment lives on.
+     */
+    private Bundle webViewState;
 
     public static final String ARG_URL = "arg_url";
 
@@ -58,9 +67,42 @@
         // Setting a `WebViewClient` keeps link navigation inside this `WebView` instead of handing
         // it to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(buildUrl());
+
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(buildUrl());
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Captures the back/forward history of the current `WebView` so it can be restored later.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
     }
 
     /**
